The validator can refuse a form without telling the user why. A required-field failure whose FieldType is not 1 to 4 gives CanExecute false with an empty ErrorMsg. An integer rule that lacks its Msg key, or any rule that cannot be read, makes the result come back with neither key, so callers that read CanExecute fail on a missing key and the form silently does nothing. Whenever validation does not pass, the result should hold CanExecute false and a message the screen can show. Results for well-formed rules must stay exactly as they are today.

Callers use validatorData the same way everywhere. They call getBoolean on Param_CanExecute, and when it is false they alert the string under Param_ErrorMsg. So the contract callers depend on is that both keys exist, and that a false verdict comes with a message a user can read. Today the method breaks that contract in three ways, and all three come from its own logic.

The first is the required check. When mustInput is set and the trimmed value is empty, canExecute and canContinue become false, but msg is set only inside the chain of 1, 2, 3 and 4 == fieldType. Any other FieldType, for example 5 or 0, leaves msg as the empty string it started with. The loop then stops, and the result is CanExecute false with ErrorMsg "". The caller alerts an empty dialog, and the user cannot tell which field blocked the form.

The second is the integer rule, case 6. It is the only case that takes its message from the rule itself, through validator.getString(Param_Msg). The comment already admits that a rule without Msg makes getString throw. That happens only when the value is actually wrong, so an omission stays hidden until a user types something like "1.5". The throw lands in the catch block. That block only prints the stack trace, and because both puts sit inside the try after the loop, the returned object is empty.

The third is that catch block in general. The method's own comment says that a rule lacking MustInput or Tip, or an entry that is not a JSONObject, returns an object with neither key. A caller doing getBoolean(Validator.Param_CanExecute) on that object throws a JSONException of its own. The caller probably catches it, since it builds its rules with put calls that declare the same exception. So the save button simply does nothing. A broken rule should block the form visibly, not silently.

I could make the result robust with one check after the loop: if canExecute is false and msg is empty, put in a generic text. But that hides which rule failed and still does nothing for the exception path. The better approach is to give each source of an empty message a message that fits it. For an unknown FieldType, a final else gives the same "请输入" wording that FieldType 1, the documented default, already uses. Nothing better can be said about a type the chain does not know, and this keeps the tip in the text. For case 6, the rule's Msg is still preferred when it is present and non-empty. Otherwise msg falls back to "请输入正确的" plus the tip, which is the wording cases 1, 2, 3, 8 and 9 use for a bad format. I read Msg only after checking has, and then test the result with StringUtil.isStringEmpty, so an empty Msg also falls back. I am deliberately not using optString with a default, because that still returns "" for a present but empty key.

For the exception path, I keep the puts out of the loop's try. In the catch, I set canExecute to false and msg to "校验规则有误，请联系我们", phrased like the existing FieldType 4 text that ends in "请联系我们". Then I put both keys in a separate try after the first one. put can itself declare JSONException, so it needs its own catch, which only prints the trace as the file already does. This route also covers a Type 12 or 13 rule that lacks MaxLength or MinLength. getInt throws there only when a value is present, and it now produces a blocked form with a message instead of an empty object. I do not add separate fallbacks for those cases, because a missing length is a broken rule and this path covers it.

Two examples. Take a rule with Tip "仓库", MustInput true, Value "" and FieldType 5. Today the result is CanExecute false and ErrorMsg "". After the change it is CanExecute false and ErrorMsg "请输入仓库". Now take a rule with Tip "数量", MustInput false, Value "1.5", Type 6 and no Msg, assuming CommonUtil.checkInt rejects "1.5", which is probably so. Today getString throws and the caller gets an empty object. After the change it gets CanExecute false and ErrorMsg "请输入正确的数量". A rule that does carry Msg "该商品数量必须输入整数" still reports exactly that text, as it does today. A fully passing array still gives CanExecute true with an empty ErrorMsg, because the catch does not run and both values are put unchanged.

I also have to correct the comments these changes make false: the method comment that says the result lacks both keys on an exception, the FieldType comment, which should say other values get the default wording, and the case 6 comment about the empty result.

A test should cover these cases: a required empty value with an unknown FieldType gives a non-empty ErrorMsg containing the tip. A Type 6 rule with a non-integer value and no Msg, and one with an empty Msg, give the fallback text, while one with Msg keeps it. An entry lacking Tip, or a Type 12 rule with a value but no MaxLength, gives CanExecute false and the contact message instead of an object without keys. An all-valid array still gives true and "".

@@ -34,8 +34,9 @@
 
     /**
      * A JSONException is caught, for instance a rule lacking MustInput or Tip, or an entry that is
-     * not a JSONObject. In that case the returned object has neither CanExecute nor ErrorMsg,
-     * because both are put only after the loop.
+     * not a JSONObject. In that case the returned object still holds both keys: CanExecute is
+     * false and ErrorMsg asks the user to contact us, so callers that read CanExecute and show
+     * ErrorMsg stop the form with a message instead of failing on a missing key.
      */
     public static JSONObject validatorData(JSONArray validatorArr) {
     	JSONObject re = new JSONObject();
@@ -61,7 +62,8 @@
                 value = value.trim();
                 String tip = validator.getString(Param_Tip);
                 // FieldType defaults to 1, the "please enter" wording; 2 asks to select, 3 to
-                // enter or select, and 4 reports that the value could not be obtained.
+                // enter or select, and 4 reports that the value could not be obtained. Any other
+                // value gets the same wording as 1.
                 int fieldType = 1;
                 if(validator.has(Param_FieldType)){
                     fieldType = validator.getInt(Param_FieldType);
@@ -81,6 +83,11 @@
                     else if(4 == fieldType){
                         msg = "获取" + tip+"失败，请联系我们";
                     }
+                    else{
+                        // An unknown FieldType must not leave a failed required check without a
+                        // message, so it falls back to the default wording.
+                        msg = "请输入"+ tip;
+                    }
                 }
                 // Most format checks below test only non-empty values, so an optional field left
                 // blank passes them.
@@ -134,9 +141,15 @@
                             //整数
                             if(StringUtil.isStringNotEmpty(value) && !CommonUtil.checkInt(value)){
                                 // Unlike the other cases, the message comes from the rule's own
-                                // Msg key. An integer rule without it makes getString throw, and
-                                // the whole result comes back without keys.
-                                msg = validator.getString(Param_Msg);
+                                // Msg key. An integer rule without it, or with an empty one, falls
+                                // back to the common wording built from the tip.
+                                msg = "";
+                                if(validator.has(Param_Msg)){
+                                    msg = validator.getString(Param_Msg);
+                                }
+                                if(StringUtil.isStringEmpty(msg)){
+                                    msg = "请输入正确的" + tip;
+                                }
                                 canExecute = false;
                                 canContinue = false;
                             }
@@ -281,10 +294,17 @@
                 }
             }
 
-        	// These are reached only when the loop ends without an exception; msg is still empty
-        	// if every rule passed.
-        	re.put(Param_CanExecute, canExecute);
-        	re.put(Param_ErrorMsg, msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A rule that cannot be read must not let the form proceed, and the caller still
+            // needs a message to show instead of an object without keys.
+            canExecute = false;
+            msg = "校验规则有误，请联系我们";
+        }
+        // Both keys are always put; msg is still empty if every rule passed.
+        try {
+            re.put(Param_CanExecute, canExecute);
+            re.put(Param_ErrorMsg, msg);
         } catch (JSONException e) {
             e.printStackTrace();
         }
